Tapping one of the twelve tappable views on the image screen hides it, but that lasts only until the system recreates the activity. After a rotation, every view the user has put away is back, because nothing remembers which ones were hidden. Please keep hidden views hidden when the activity is recreated with its saved state, so that turning the device does not undo what the user did. Opening the screen afresh should still start from the layout as it is today, and the tap behaviour, the relay chain and the toast should stay unchanged.

The header comment describes a screen where twelve views hide themselves when tapped. The tap handler for firstView does this with setVisibility(View.INVISIBLE), and that is its whole effect. The fact that the user has hidden something lives only in the visibility of a live View object. Nothing writes it down, and the header says outright that no fields are shared.

That matters as soon as the system replaces the activity. On a rotation, Android by default destroys the instance and creates a new one, and the new one inflates its layout again. Visibility is not among the things a View saves for itself, so the framework's own hierarchy state does not help. Each view comes back with whatever visibility the layout gives it, and the user's taps are lost.

Take a user who taps the views with ids rhldkogbtf and escpeokbfy and then turns the device. Under the present code both are INVISIBLE before the turn. Afterwards the new instance has fresh views whose listeners have never fired, so, assuming the layout declares them visible, both are on screen again. The user has to tap them away a second time, and again after every further turn.

The platform already has the right place for this: onSaveInstanceState hands me a Bundle, and onCreate receives that Bundle back as savedInstanceState. I want to record which views are hidden there and apply the record once the new views exist. Preferences or a file would be the wrong tool, because they would carry hidden views into a completely fresh opening of the screen, which should start clean.

Next is what to record. I could have each tap handler note its view in a field, but that would mean touching all twelve handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping and cannot drift from what is on screen. The handlers keep doing exactly what they do now.

Reading the views back does need one list of their ids, so I put the twelve in an array, HIDING_VIEW_IDS. It repeats ids that onCreate also looks up, and that is a cost: someone who gives a thirteenth view such a listener has to extend the array too. I could drive the listeners from the array as well, but that would rewrite most of onCreate for a feature that does not require it. I prefer to state the obligation in the comment on the array.

For the saved form I choose a boolean array with one flag per entry of that list, not the numeric resource ids. Resource ids are assigned at build time and may differ between builds, whereas a position in my own list means what the list says it means. The price is that the order becomes significant, so the comment asks for new ids to go at the end.

With the same two taps, the saved value has twelve flags: true at index 0 for rhldkogbtf and at index 3 for escpeokbfy, and false at the other ten. When the new instance reads it, hideFlaggedViews sets exactly those two views to INVISIBLE and leaves the other ten alone. After the turn the screen matches what the user had before it.

With a fresh start, savedInstanceState is null, and hideFlaggedViews returns before doing anything, so the views keep the visibility the layout gives them, as they do today. A Bundle without my key is also possible, for instance one saved before this feature exists; getBooleanArray then returns null and the method returns just as quietly. If the saved array and the list differ in length, the loop stops at the shorter of the two.

I only ever hide on restore; a false flag never makes a view VISIBLE. A false flag just means that the view was not INVISIBLE at save time, which would also be true of one that is GONE. Forcing such a view to VISIBLE could reveal something the layout wants absent. Leaving the unflagged ones alone means the layout keeps the last word on them.

This ties saving to the constant the handlers use. If someone later switches a handler to GONE, the comparison with View.INVISIBLE would miss that view and it would come back after a turn. The comment inside the first handler already explains the choice of INVISIBLE, so I extend it there to mention the new dependency. The header's remark that the call order is the only coupling between the methods also stops being true, and I narrow it to the relay methods.

The restore has to run after setContentView, since before that the lookups return null. I call it once the listeners are attached and before firstRelay, so the views are in their final state before the rest of onCreate runs and before anything is drawn. onRestoreInstanceState would work as well, but onCreate already holds the Bundle and the header presents it as the place where the steps are ordered. The toast still appears on every creation, including after a turn.

One consequence is worth stating plainly: a rotation stops being an accidental way to get the hidden views back. Nothing in the handler brings a view back, so the way to see them all again is to leave the screen and open it anew, which normally starts without saved state. I think that is what people expect, and an explicit control for bringing views back would be a separate decision with its own place in the layout.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE while the others keep their visibility. Recreating twice matters too, because the second save reads views that were hidden by the restore and not by a tap. A launch with no saved state should show the layout's own visibilities, and a Bundle holding an array shorter than the list should restore what it covers without throwing. Finally, tapping a view that is still visible after a recreation should hide it as before.

@@ -1,10 +1,13 @@
 /*
  * Screen that inflates a fixed layout, makes twelve of its views hide themselves when tapped, runs
- * a relay chain, and shows a short toast. onCreate sets these steps in order: it sets the content
- * view, finds each view by id and attaches its listener, calls firstRelay, creates an
+ * a relay chain, and shows a short toast. Views hidden by a tap stay hidden when the system
+ * recreates the activity, for example on rotation; a fresh start shows the layout as inflated.
+ * onCreate sets these steps in order: it sets the content view, finds each view by id and attaches
+ * its listener, hides again the views flagged in the saved state, calls firstRelay, creates an
  * EmptyPlaceholderM, then shows the toast. firstRelay hands control through eleven relay methods
- * to showImageView. No fields are shared, so the call order is the only coupling between the
- * methods.
+ * to showImageView. The relay methods share no fields, so the call order is their only coupling.
+ * Saving and restoring are coupled through HIDING_VIEW_IDS, whose order gives each view its place
+ * among the saved flags.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -18,6 +21,29 @@
 
 public class ImageViewActivity extends Activity {
 
+    /** Key of the saved flags: one per entry of HIDING_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate looks them
+     * up. A view that gets such a listener belongs in this list too, or it reappears when the
+     * activity is recreated. New ids go at the end, so that flags saved earlier keep their meaning.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.rhldkogbtf,
+            R.id.dtlaavwebv,
+            R.id.oblsvfvkjw,
+            R.id.escpeokbfy,
+            R.id.agmxztahmj,
+            R.id.sqtyjesfga,
+            R.id.ikgeipazcw,
+            R.id.cbntyznhnw,
+            R.id.napcbchclh,
+            R.id.jguecpgbov,
+            R.id.sbapemeeym,
+            R.id.ouuhdzybfw
+    };
+
     void thirdRelay() {
         fourthRelay();
     }
@@ -73,6 +99,41 @@
 
     void eleventhRelay() {
         showImageView();
+    }
+
+    /**
+     * Reads from the current views which of HIDING_VIEW_IDS are hidden. The result has one flag per
+     * id, in the order of that list.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout made them.
+     * Does nothing on a fresh start, or when the state holds no flags. Needs the content view.
+     */
+    private void hideFlaggedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a version of the list with another length.
+        int count = Math.min(hidden.length, HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -92,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout. Repeated taps change
-                // nothing further, and nothing here restores the view.
+                // nothing further, and nothing here restores the view. readHiddenFlags looks for
+                // INVISIBLE when the state is saved, so a view set to GONE would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +235,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, puts away again what the user had already hidden.
+        hideFlaggedViews(savedInstanceState);
 
         // Runs the eleven-step chain down to showImageView before the following lines execute.
         firstRelay();
@@ -185,4 +250,14 @@
         Toast.makeText(this,getString(R.string.naowmkofch), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility. onCreate gets
+     * the same Bundle back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
